The job title on the personal info screen does not hold on to the user's choice. After picking a title, rotating the device or otherwise recreating the screen can blank the field, because it is a plain text view and not an input field. Reopening the picker also does not reliably start on the current title, so the wheel may sit on the first entry or wherever it was last scrolled. The chosen job title should survive recreation, and the picker should always open on the title currently shown.

Today the job title picker is built once in initView from CommonUtil.getDoctorTitleOptions. The selection listener writes jobTitles.get(options1) into etJobTitle and keeps nothing else. onClick then calls pvJobTitle.show() with no position, so the screen never records which title was chosen. The only record is the text in etJobTitle.

That text is fragile. etJobTitle is declared as a TextView, and its listener opens the picker, so it is not an editable field. A plain TextView does not save its text across activity recreation unless the layout sets freezesText, and the layout probably does not. The EditTexts etName, etPhone and etDepartment keep their text automatically. The job title and etIntro are the fields on the form that can come back empty after a rotation. The recreated activity also builds a fresh picker in initView, and that picker starts on its default first entry.

A second, smaller gap exists in the same session. If the user scrolls the wheel and presses cancel, the picker instance is probably left wherever it was scrolled. The next show() then opens on an entry that does not match the field. Both problems have one cause: the screen has no state of its own for the selected index.

So I keep that state. A selectedJobTitleIndex field starts at -1, meaning nothing has been chosen. onOptionsSelect sets it to options1 along with the text. onSaveInstanceState writes it into the outgoing bundle under a private key. Since initView already receives savedInstanceState, the index is read back there after setPicker has been given the list. If the index is valid, the text is rebuilt with jobTitles.get(index). In onClick, before show(), I call pvJobTitle.setSelectOptions(selectedJobTitleIndex) whenever the index is not negative. The wheel then always opens on the title the field shows, whether the picker is new after recreation or was left scrolled by a cancel.

I store the index and not the string. The options come from CommonUtil.getDoctorTitleOptions, which takes a context and is probably localised. If recreation is caused by a language change, a saved string might match no entry in the new list. An index into the same list still refers to the same position, and rebuilding the text from the current list gives the title in the current language. The index is also exactly what setSelectOptions needs, so no lookup by text is required. Setting freezesText in the layout would fix only the blank field. It would leave the wheel position wrong, and it lies outside this class.

Edge cases: with no saved state, as on the first launch from the mine tab, nothing is restored. The field keeps whatever the layout gives it, and the picker opens at its default as it does now, because the -1 index skips setSelectOptions. A saved index is only applied when it is at least 0 and below jobTitles.size(). A shorter options list after recreation therefore cannot cause an out-of-bounds get. In that case the index stays -1 and the field stays at its default. The bundle always gets an int, and -1 fails the range check on restore, so "never chosen" survives a round trip correctly. The save button still just finishes, and the intro and avatar handling do not change.

As an example, suppose the list has four titles and the user picks the third. Today options1 is 2, the field shows jobTitles.get(2), and after a rotation the field is probably blank while the new picker sits on index 0. With the change, selectedJobTitleIndex becomes 2 and the bundle holds 2 under the key. On recreation the range check 0 <= 2 < 4 passes, the field shows jobTitles.get(2) again, and tapping it calls setSelectOptions(2) before show(). In a second example, the user opens the picker on a fresh screen and cancels. The index is still -1, no position is forced, and the behaviour matches today's.

A test should pin down the recreation path: select a title, recreate the activity, and assert that etJobTitle shows the same entry of CommonUtil.getDoctorTitleOptions. A second case should recreate the activity without any choice and check that the field shows its default and nothing crashes. The existing test that only checks the activity reaches the top of the stack is unaffected.

The class comment says the chosen index is used to fill the field. That is no longer the whole story, so I extend it to mention that the index is kept, saved with the instance state and used to position the wheel.

@@ -2,8 +2,9 @@
  * Shows an editable personal info form. The job title is chosen from a list, and the introduction
  * entry opens IntroActivity. initView builds the job title picker once from
  * CommonUtil.getDoctorTitleOptions, and onClick shows it when the job title field is tapped. The
- * chosen index is looked up in that same list to fill the field. The toolbar save text finishes
- * the activity.
+ * chosen index is looked up in that same list to fill the field. The index is also kept, saved
+ * with the instance state so the field survives recreation, and used to open the picker on the
+ * current choice. The toolbar save text finishes the activity.
  */
 package com.albevel.doctor.biz.mine;
 
@@ -34,6 +35,11 @@
     private TextView etIntro;
     private OptionsPickerView<String> pvJobTitle;
 
+    private static final String KEY_JOB_TITLE_INDEX = "job_title_index";
+
+    // Index into the job title options of the current choice, or -1 while nothing is chosen.
+    private int selectedJobTitleIndex = -1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -59,11 +65,21 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only options1 is read, because the picker was given a single list and options2
                 // and options3 carry nothing used here.
+                selectedJobTitleIndex = options1;
                 etJobTitle.setText(jobTitles.get(options1));
             }
         }).setTitleColor(Color.parseColor("#808A9C")).setSubmitText(getString(R.string.common_confirm)).setCancelText(getString(R.string.common_cancel)).setTitleText(getString(R.string.pls_choose_job_title)).setTitleSize(23).setContentTextSize(17).build();
         // The options are set once here, before any show() call from onClick.
         pvJobTitle.setPicker(jobTitles);
+        // etJobTitle is a plain TextView and does not keep its text across recreation, so the
+        // chosen job title is rebuilt from the saved index. An index outside the list is ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_JOB_TITLE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < jobTitles.size()) {
+                selectedJobTitleIndex = savedIndex;
+                etJobTitle.setText(jobTitles.get(savedIndex));
+            }
+        }
     }
 
     @Override
@@ -76,8 +92,20 @@
                 CommonUtil.launchActivity(this, IntroActivity.class);
                 break;
             case R.id.etJobTitle:
+                // Open the wheel on the current choice, not on the first entry or wherever it was
+                // left after a cancel.
+                if (selectedJobTitleIndex >= 0) {
+                    pvJobTitle.setSelectOptions(selectedJobTitleIndex);
+                }
                 pvJobTitle.show();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; initView rebuilds the text from the options list.
+        outState.putInt(KEY_JOB_TITLE_INDEX, selectedJobTitleIndex);
+    }
 }
